A field's minimum, maximum and default occurrence counts are never compared with one another. A field given only a minimum of three is built with a maximum of one, and explicit settings that contradict each other go into the schema unnoticed. Such a definition cannot be satisfied, and the mistake only surfaces far from its cause. A limit the plugin author never chose should adjust to the counts that were chosen. Chosen counts that cannot hold together should make the build fail, naming the field and the numbers. Settings that already agree must build as before.

The occurrence settings live in three plain ints, minOccurs and maxOccurs starting at 1 and defOccurs starting at -1. The setters for the two limits look only at the value they are handed: a maximum must be at least one or -1, a minimum must not be negative. Then build copies minOccurs, maxOccurs and defOccurs straight into the AssocDef. At no point along that path does anything ask whether the three numbers make sense together.

The easiest way to get a broken field is also the most innocent one. Someone calls minOccurs(3) and nothing else, meaning that the field appears at least three times. Today the AssocDef receives a minimum of 3, a maximum of 1 and a default of -1. Nobody asked for that maximum; it is just the initial value of the int. With the new code the same call gives 3, 3 and -1.

The default count has the same trouble at the other end. If the default is set to 0 and both limits are left alone, the AssocDef now gets a minimum of 1, a maximum of 1 and a default of 0, so the default lies below the minimum. Under the new rule the untouched minimum drops to 0 and the result is 0, 1 and 0. A default of 5 on its own likewise lifts the untouched maximum to 5.

A different case is a caller who sets both ends and gets them wrong, say maxOccurs(2) with minOccurs(5). Today that builds quietly with 5 and 2. Here I cannot guess which number was meant, so I want build to throw an exception that gives the field name and both figures. The same goes for a default outside limits that were chosen explicitly.

So the rule has two halves: a limit that was never set gives way, and a limit that was set is taken at its word. To apply it I need to know whether a limit was set, and the value alone cannot tell me, because minOccurs(1) leaves the same 1 behind as never calling it. Two booleans beside the ints, raised in the two setters, record the difference.

I considered comparing the limits inside the setters, since they already reject bad single values. That would make the order of calls matter. For a field wanting three to five occurrences, calling minOccurs(3) first would be compared with a maximum of 1 that the caller is just about to replace, and a perfectly good chain would fail. Only build knows that the caller has finished, so the comparison belongs there.

I also considered simply refusing every mismatch, without adjusting anything. It is shorter, but it would turn minOccurs(3) on its own into a failure, although its meaning is clear and it builds today. Adjusting the untouched limit keeps such callers working and gives them a usable definition. The exception is then reserved for contradictions that the caller really wrote down.

Inside build, the check should come before idStore.lookup(type). According to the class comment, the lookup may build a referenced complex or simple type on demand, and there is no point in starting that for a field that will be refused. A consequence is that a field with both contradictory counts and an unresolvable type now reports the counts first. I think that is acceptable, as both are IllegalStateException.

That exception type is deliberate. The setters shown by maxOccurs and minOccurs use IllegalArgumentException for a bad argument, but at build time there is no bad argument, only a bad combination of state. The neighbouring failure in build, for a type that cannot be resolved, already throws IllegalStateException, so a caller handling build failures probably needs nothing new.

The unbounded maximum needs care. It is stored as -1, so a naive comparison would find every minimum greater than it. With maxOccurs(-1) and minOccurs(5) the result must remain 5 and -1, so both upper comparisons skip that value. The default also uses -1, but for not being set, which is a different meaning. I would rather give each its own constant than have bare -1 literals carrying two meanings in the same comparisons.

The adjusted limits should be local values and should not be written back to the fields. If build refuses the counts, built has not been assigned, so the builder has not expired and its settings can still be corrected. Suppose minOccurs(3) and a default of 2 are refused and the default is then changed to 4: the maximum should be worked out afresh as 4, not inherited from the failed attempt.

Not every combination needs its own handling. An unset minimum is at most 1 and an accepted maximum is at least 1 or unbounded, so those two can never clash. When the maximum is unset, taking the largest of 1, the minimum and the default covers both others, and an unset default of -1 can never win that comparison. What remains to refuse is an explicit minimum above an explicit maximum, a default below an explicit minimum, and a default above an explicit maximum.

Callers will notice some of this. ComplexTypeBuilderImpl and FieldChoiceBuilderImpl both create this builder from a namespace, a name and a type, which stays possible, but a plugin that explicitly sets contradictory counts will now fail at build. An explicit minOccurs(1) with a default of 0 is one such case, whereas leaving the minimum alone is accepted. It still has to be checked whether any existing plugin leans on that combination.

Tests should pin the three counts on the built AssocDef for no settings at all (1, 1, -1), for a lone minimum of 3, for a lone default of 0 and of 5, and for a minimum of 5 with an unbounded maximum. They should also cover each of the three refusals, with the setters called in either order, and check that no lookup has happened when the counts are refused. A last case should correct the counts after a refusal and build successfully.

@@ -3,6 +3,9 @@
  * set, and turns them into an AssocDef on the first build call. The type is a Type or a
  * TypeReference, resolved to a schema id through RefIdFinder, which may build a referenced complex
  * or simple type on demand. After building, the AssocDef is cached and every setter throws.
+ *
+ * The occurrence settings are compared with each other when building: a limit that was never set
+ * gives way to the other settings, and set values that contradict each other make the build fail.
  */
 package com.talnoro.ghTester.spiplugins.schema;
 
@@ -20,6 +23,16 @@
      */
     private static final String NORMAL_DEFAULT_VALUE = new String();
 
+    /**
+     * The maxOccurs value of a field that may occur any number of times.
+     */
+    private static final int NO_MAXIMUM = -1;
+
+    /**
+     * The defOccurs value of a field whose default occurrences were never set.
+     */
+    private static final int NO_DEFAULT_OCCURS = -1;
+
     private final String namespace;
     private final String name;
 
@@ -31,7 +44,15 @@
 
     private int maxOccurs = 1;
     private int minOccurs = 1;
-    private int defOccurs = -1;
+    private int defOccurs = NO_DEFAULT_OCCURS;
+
+    /**
+     * Whether the limits were chosen by the caller. A limit that was not chosen may be widened
+     * when building, one that was chosen is never altered.
+     */
+    private boolean maxOccursSet = false;
+    private boolean minOccursSet = false;
+
     private String defaultValue = NORMAL_DEFAULT_VALUE;
 
     private AssocDef built;
@@ -57,11 +78,12 @@
         }
 
         // -1 is the only value below one accepted; zero and other negatives throw.
-        if (occurences < 1 && occurences != -1) {
+        if (occurences < 1 && occurences != NO_MAXIMUM) {
             throw new IllegalArgumentException("maximum occurences must be greater or equal to one, or UNBOUNDED: " + occurences);
         }
 
         maxOccurs = occurences;
+        maxOccursSet = true;
         return this;
     }
 
@@ -76,6 +98,7 @@
         }
 
         minOccurs = occurences;
+        minOccursSet = true;
         return this;
     }
 
@@ -109,6 +132,11 @@
         if (built != null) {
             return built;
         }
+
+        // Checked before the lookup, which may build the referenced type.
+        int effectiveMin = effectiveMinOccurs();
+        int effectiveMax = effectiveMaxOccurs();
+        checkOccurs(effectiveMin, effectiveMax);
 
         String resolvedReference = idStore.lookup(type);
 
@@ -122,8 +150,8 @@
         built.setNamespace(namespace);
         built.setID(resolvedReference);
         built.setIDFixed(true);
-        built.setMinOccurs(minOccurs);
-        built.setMaxOccurs(maxOccurs);
+        built.setMinOccurs(effectiveMin);
+        built.setMaxOccurs(effectiveMax);
         built.setDefaultOccurs(defOccurs);
         // Only an explicitly set default value is written, and it is marked as not fixed.
         if (defaultValue != NORMAL_DEFAULT_VALUE) {
@@ -134,4 +162,47 @@
         return built;
     }
 
+    /**
+     * The minimum to build with. If it was never set, it is lowered to the default occurrences
+     * when those are smaller.
+     */
+    private int effectiveMinOccurs() {
+        if (minOccursSet || defOccurs == NO_DEFAULT_OCCURS) {
+            return minOccurs;
+        }
+        return Math.min(minOccurs, defOccurs);
+    }
+
+    /**
+     * The maximum to build with. If it was never set, it is raised to cover both the minimum and
+     * the default occurrences; unset default occurrences are negative and so never count.
+     */
+    private int effectiveMaxOccurs() {
+        if (maxOccursSet) {
+            return maxOccurs;
+        }
+        return Math.max(maxOccurs, Math.max(minOccurs, defOccurs));
+    }
+
+    private void checkOccurs(int min, int max) {
+        if (max != NO_MAXIMUM && min > max) {
+            throw new IllegalStateException("Field " + name + ": minimum occurences " + min
+                    + " must not be greater than maximum occurences " + max);
+        }
+
+        if (defOccurs == NO_DEFAULT_OCCURS) {
+            return;
+        }
+
+        if (defOccurs < min) {
+            throw new IllegalStateException("Field " + name + ": default occurences " + defOccurs
+                    + " must not be less than minimum occurences " + min);
+        }
+
+        if (max != NO_MAXIMUM && defOccurs > max) {
+            throw new IllegalStateException("Field " + name + ": default occurences " + defOccurs
+                    + " must not be greater than maximum occurences " + max);
+        }
+    }
+
 }
